The two partial-update methods of the recently viewed adapter, `setTags` and `setSocialProof`, are harder to read than their work deserves. The rating update walks the list with an outer guard, an endless loop, a second index and a break. The social proof update goes through temporaries that are each used once. The payload strings are bare literals inside the notify calls. Make both methods read plainly, so later changes are safer. Ratings, merged items, notified ranges and payload values must all stay exactly as they are.

`setTags` does something simple: from `firstPosition` to the end of `items`, look up each item's rating by id and store it, with 0 for an id that has no rating. The present lines hide that behind an `if (firstPosition < size)` guard, a `while (true)`, a `next` variable, a break on `next >= size` and a reassignment of `index`. The bound is effectively checked twice, once before the loop and once at the bottom of it. Anyone touching the method has to prove to themselves that the two checks agree.

They do agree, and together they are an ordinary counted loop. Starting at `firstPosition` and running while `index < size` covers the guard on the first test and the break on every later one. So I replace the whole structure with a `for` loop and leave the lookup and the `setRatings` call as they stand. I keep the explicit null test rather than `getOrDefault`, because a key mapped to null gets 0 today, and `getOrDefault` would hand back that null and fail on unboxing. Walking `items.subList(firstPosition, size)` also looks tempting, but it throws when `firstPosition` is past the end, where the current code quietly changes nothing.

Take three items with ids a, b and c, a map holding only b at 4.5, and `firstPosition` 1. Today `index` 1 stores 4.5 on b, `next` is 2, so the loop goes on; `index` 2 stores 0 on c, `next` is 3 and the loop breaks. The notice is then sent for position 1, count 2, payload "rating". With the `for` loop, `index` takes the values 1 and 2, stores the same two ratings and sends the same notice. With `firstPosition` 3 the guard is false today and the loop condition is false at once in the new form; both send position 3, count 0. A negative start still fails on the first `items.get`.

In `setSocialProof`, `currentItems` is only an alias for `items`, and `data` exists only so that `getItems()` can be called on it. Passing `items` and `socialProofData.getData().getItems()` straight to the merger says the same with less to follow. A missing data object still fails before `items` is reassigned. The `SocialProofData` import served only that local, so it goes too. `size` has to stay a local: it is read before the merger's result replaces the list, and I don't want the notified count to depend on what the merger returns.

The two notify calls look like candidates for one shared helper, but they are not the same. The rating notice uses `size - firstPosition` as its count, while the social proof notice uses plain `size`. For three items and a start of 1 that is 2 against 3. `HomeFragment` passes 0 to `setSocialProof`, where both formulas give the same number, so the difference doesn't show there. Folding them together would still alter the result for other starts, and that belongs in a separate behaviour change, so each call keeps its own arithmetic.

The payloads become two private constants, which puts the strings in one place and gives the existing remark about rebinding only the rating a natural home. Their values must not move, since the delegate probably compares against the same text. I write no similar remark for the social proof payload, because how the delegate handles it still has to be checked.

No caller needs to change, as both signatures stay the same. A test should pin the rating cases: a start in the middle leaves earlier items alone, an id absent from the map gives 0, and a start equal to the size changes no item yet still notifies. For social proof, it is worth asserting that the notified count is the list size from before the merge, along with the exact payload string.

@@ -3,7 +3,6 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.torvolio.android.api.entities.commerce.TorvolioShortProduct;
 import com.torvolio.android.api.entities.sitevibes.SocialProof;
-import com.torvolio.android.api.entities.sitevibes.SocialProofData;
 import com.torvolio.android.category.SocialProofMerger;
 
 import java.util.ArrayList;
@@ -11,6 +10,10 @@
 import java.util.Map;
 
 public final class RecentlyViewedAdapter extends ListDelegationAdapter<List<TorvolioShortProduct>> {
+
+    // The rating payload lets the delegate rebind only the rating instead of the whole row.
+    private static final String PAYLOAD_RATING = "rating";
+    private static final String PAYLOAD_SOCIAL_PROOF = "social_proof";
 
     private final RecentlyViewedDelegate delegate;
 
@@ -33,28 +36,18 @@
      */
     public final void setTags(Map<String, Float> ratings, int firstPosition) {
         int size = items.size();
-        if (firstPosition < size) {
-            int index = firstPosition;
-            while (true) {
-                int next = index + 1;
-                Float rating = ratings.get(items.get(index).getId());
-                items.get(index).setRatings(rating == null ? 0.0f : rating);
-                if (next >= size) {
-                    break;
-                }
-                index = next;
-            }
+        for (int index = firstPosition; index < size; index++) {
+            Float rating = ratings.get(items.get(index).getId());
+            items.get(index).setRatings(rating == null ? 0.0f : rating);
         }
-        // The "rating" payload lets the delegate rebind only the rating instead of the whole row.
-        notifyItemRangeChanged(firstPosition, size - firstPosition, "rating");
+        notifyItemRangeChanged(firstPosition, size - firstPosition, PAYLOAD_RATING);
     }
 
     public final void setSocialProof(SocialProof socialProofData, int firstPosition) {
         int size = items.size();
-        List<TorvolioShortProduct> currentItems = items;
-        SocialProofData data = socialProofData.getData();
         // The merger's result replaces the list; merging starts at index firstPosition.
-        items = SocialProofMerger.attachSocialProof(currentItems, data.getItems(), firstPosition);
-        notifyItemRangeChanged(firstPosition, size, "social_proof");
+        items = SocialProofMerger.attachSocialProof(
+                items, socialProofData.getData().getItems(), firstPosition);
+        notifyItemRangeChanged(firstPosition, size, PAYLOAD_SOCIAL_PROOF);
     }
 }
